The melee tests cover the swing that aims at no entity in only one way: with the knife in hand, against stands in front of the player. Nothing checks that this swing waits out the weapon's cooldown, as the direct attack is checked to do. Nothing checks that a swing with a non-melee item in hand strikes nothing, or that the swing reaches only in front of the player and never behind. These are the checks that keep the server-side swing from becoming a free, cooldown-less hit in every direction, so they should be covered.

The file already drives the knife from two directions. The first is the attack callback. It is fired directly through `AttackEntityCallback.EVENT.invoker().interact` and has a close check for each case: a stun grenade in hand gives `PASS`, the knife gives `SUCCESS` and 6 damage, a second call within the cooldown gives `FAIL`, and after `tick 5` it strikes again. The second is the swing at no entity. That is the `ClientMessageMeleeSwing` packet sent through `ClientPlayNetworking.send` and then handled on a `tick`. It has only one test, `aSwingAtNoEntityReachesAsFarAsTheWeapon`, which places stands at 4.0 and 5.5 and checks that the near one drops from 20 to 14 and the far one stays at 20.

That one test pins down reach along the look direction and nothing else. The swing path is the one where the server has to choose the target itself, since the client sent no entity. So it is where a mistake would be most costly and least visible in play. If the swing handler forgot the cooldown, a player could spam the packet and hit every tick. If it ran for any held item, a stun grenade could strike like a knife. If its search were a sphere around the player and not a ray or cone ahead, stands behind the player would be hit. None of these would fail a current test.

I am adding two cases that mirror the attack-callback checks on the swing path, plus one for direction. First, a swing, then a second swing straight after, then `tick 5` and a third swing. The health should read 14, then still 14, then 8. Second, a swing with a stun grenade given in place of the knife, where the stand must stay at 20. Third, one stand 2.0 ahead and one at -1.0, behind the player, both within the knife's 4 blocks. Only the one ahead should drop to 14.

Take the cooldown case with concrete timing. The first `swing` sends the packet and runs one tick, which probably handles the packet and starts the 5-tick cooldown. The second `swing` is handled on the very next tick, so it is one tick into the cooldown and must do nothing, leaving 14. Then the second swing's tick, `tick 5` and the one tick that handles the third packet make seven ticks past the first hit. That is beyond the 5-tick window the direct attack test already relies on, so the third swing lands and the health reads 8. Under today's code this sequence is simply never run. Under the new lines it fails if a second swing within the window hits, because the reading would then be 8 after the second swing.

For the direction case, the `stand` helper places a stand at x 0.5, y 64.0 and the given z, and its doc says the player looks south. A z of -1.0 therefore lies on the other side of the player from the stands at 2.0. I keep it well inside 4 blocks on purpose, so that a miss can only come from direction and not from reach. The stand at 2.0 is the one the swing should pick. I expect 14 ahead and 20 behind.

The no-weapon case reuses the same `give lrtactical:stun_grenade` the attack test already issues before the knife. There the attack returns `PASS`, handing the hit back to vanilla. For the swing there is no vanilla fallback to observe, so the observable outcome is the health: 20 before, 20 after. I set the stand at 2.0, well within the knife's reach, so that a stray hit would show at once as 14.

Each of these tests needs the pair of lines "send the swing, then run one tick", and most need the long knife give command with its escaped component. Written out four or five times, that is noise that hides what each test differs in. I am adding a private `swing(StartedGame)` helper next to `attack` and `stand`. It sends `new ClientMessageMeleeSwing()` and runs `tick`, exactly as the existing test does inline. I am also adding a `GIVE_KNIFE` string constant beside `KNIFE`. The existing melee test switches to `GIVE_KNIFE` and the existing reach test to both, so every test goes through the same path. The command text is unchanged, so the tests behave the same.

I considered folding the new checks into `aSwingAtNoEntityReachesAsFarAsTheWeapon`, since it already has a knife and stands set up. That would tangle three independent properties into one test. The far stand at 5.5 and a behind stand at -1.0 would interact, and a cooldown check after the first swing would make the reach check depend on timing. Separate tests, each starting from a fresh `StartedGame`, keep every failure pointing at one property. That matches how the file already splits reach from the callback cooldown.

The `stand` helper's doc comment says the stand is that many blocks "ahead" of the player. With a negative argument that is no longer true, so I am extending the comment to say that a negative distance puts the stand behind the player. The file header lists what the suite checks, so it also gains a sentence covering cooldown, a non-melee item and direction. The existing comment on the reach test, which describes what the client sends for an empty attack click, now sits on the `swing` helper where that behaviour lives. The test keeps a shorter note on what the call stands for.

The changes stay inside this test class. Every call in the new lines is one the file already makes the same way: `StartedGame`, `game.run`, `ClientPlayNetworking.send`, `new ClientMessageMeleeSwing()`, `getHealth` and `assertEquals`. No imports change. No existing assertion is loosened. The reach test still asserts 14 and 20, and the attack test still asserts `PASS`, `SUCCESS`, `FAIL` and the 14 and 8 health readings.

One assumption I should state. The new tests rely on `give` placing the item in the main hand, replacing what was there. The existing attack test already relies on this when it gives the stun grenade and then the knife and expects the knife to strike, so the harness probably works that way. They also rely on the swing picking the stand along the look direction, which the existing reach test already depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives the equipment mod through a started game. It checks that melee and throwable data from
  * the test pack reach a joining player, that a knife hits with its pack damage and cooldown, and
- * that a swing at no entity reaches only as far as the weapon. It also checks that the stun
+ * that a swing at no entity reaches only as far as the weapon. Such a swing also waits out the
+ * weapon's cooldown, strikes nothing without a melee weapon in hand, and reaches only ahead of the
+ * player, never behind. It also checks that the stun
  * grenade stuns the player and that the deafening fades to zero.
  */
 package me.melnerex.lrtactical;
@@ -31,6 +33,8 @@
 /** The equipment companion through the started mods: content, melee, pack data sync and the stun grenade. */
 public class EquipmentModTest {
     private static final Identifier KNIFE = Identifier.fromNamespaceAndPath("lrtactical_test", "knife");
+    /** Puts the test pack's knife in the player's hand. */
+    private static final String GIVE_KNIFE = "give lrtactical:melee_weapon[lrtactical:melee_id=\"lrtactical_test:knife\"]";
 
     @Test
     void packDataLoadedOnReloadIsSyncedToAJoiningPlayer() {
@@ -53,7 +57,7 @@
         game.run("give lrtactical:stun_grenade");
         // A stun grenade in hand leaves the attack to vanilla handling.
         assertEquals(InteractionResult.PASS, attack(player, target));
-        game.run("give lrtactical:melee_weapon[lrtactical:melee_id=\"lrtactical_test:knife\"]");
+        game.run(GIVE_KNIFE);
         assertEquals(InteractionResult.SUCCESS, attack(player, target));
         assertEquals(14.0F, target.getHealth());
         // Within the knife's 5 tick cooldown the weapon does not strike.
@@ -69,12 +73,48 @@
         // The knife reaches 4 blocks, so only the nearer stand is in range.
         ArmorStand near = stand(game, 4.0);
         ArmorStand far = stand(game, 5.5);
-        game.run("give lrtactical:melee_weapon[lrtactical:melee_id=\"lrtactical_test:knife\"]");
-        // What the client sends for an attack click that aimed at no entity; the knife reaches 4 blocks.
-        ClientPlayNetworking.send(new ClientMessageMeleeSwing());
-        game.run("tick");
+        game.run(GIVE_KNIFE);
+        // An attack click that aimed at no entity; the knife reaches 4 blocks.
+        swing(game);
         assertEquals(14.0F, near.getHealth());
         assertEquals(20.0F, far.getHealth());
+    }
+
+    @Test
+    void aSwingAtNoEntityWaitsForTheWeaponCooldown() {
+        StartedGame game = new StartedGame();
+        ArmorStand near = stand(game, 2.0);
+        game.run(GIVE_KNIFE);
+        swing(game);
+        assertEquals(14.0F, near.getHealth());
+        // The second swing is handled one tick later, within the knife's 5 tick cooldown.
+        swing(game);
+        assertEquals(14.0F, near.getHealth());
+        game.run("tick 5");
+        swing(game);
+        assertEquals(8.0F, near.getHealth());
+    }
+
+    @Test
+    void aSwingWithoutAMeleeWeaponStrikesNothing() {
+        StartedGame game = new StartedGame();
+        ArmorStand near = stand(game, 2.0);
+        game.run("give lrtactical:stun_grenade");
+        // As with a direct attack, a stun grenade in hand leaves the swing to vanilla handling.
+        swing(game);
+        assertEquals(20.0F, near.getHealth());
+    }
+
+    @Test
+    void aSwingReachesOnlyAheadOfThePlayer() {
+        StartedGame game = new StartedGame();
+        // Both stands are within the knife's 4 blocks, but one stands behind the player.
+        ArmorStand ahead = stand(game, 2.0);
+        ArmorStand behind = stand(game, -1.0);
+        game.run(GIVE_KNIFE);
+        swing(game);
+        assertEquals(14.0F, ahead.getHealth());
+        assertEquals(20.0F, behind.getHealth());
     }
 
     @Test
@@ -95,11 +135,17 @@
         assertEquals(0.0F, DeafenState.getLevel());
     }
 
-    /** A stand that many blocks ahead of the player, who looks south. */
+    /** A stand that many blocks ahead of the player, who looks south; a negative distance puts it behind. */
     private static ArmorStand stand(StartedGame game, double z) {
         ArmorStand stand = new ArmorStand(game.host.player().level(), 0.5, 64.0, z);
         game.host.player().level().addFreshEntity(stand);
         return stand;
+    }
+
+    /** Sends what the client sends for an attack click that aimed at no entity, then runs the tick that handles it. */
+    private static void swing(StartedGame game) {
+        ClientPlayNetworking.send(new ClientMessageMeleeSwing());
+        game.run("tick");
     }
 
     private static InteractionResult attack(ServerPlayer player, ArmorStand target) {
